The company-brand test only sends a completely filled form to publishing in the one way that must succeed. Nothing covers a user who fills every row and then takes back consent to the service agreement. Add a case showing that such a form is refused, stays open with the brand tab's label unchanged, and publishes once consent is given again. Callers of certify must keep working as they do.

At present certify does everything in a single run: it builds the form from the given intent, fills it, clicks button_ensure_post, waits for the form to finish and hands back the intent of the activity that publishing starts. The only publish a complete form meets is therefore one that has to go through. Consent withdrawn late is a distinct situation, because the rows no longer give the form any reason to refuse. If the form only looked at the box early on, or remembered an old tick, this flow would not notice.

The new case needs the form at the moment between the last filled row and the last click, and certify never exposes that moment. I split it there: fill builds and completes the form and returns it, send performs the final click and returns the started intent, and certify becomes send applied to fill. Its signature, its steps and its result stay the same, so a caller passing an intent gets the same detail intent back. I could put an untick and a retick inside certify instead, but then every caller would run through a refusal it did not ask for, and a failure would not point at the agreement by name.

The case signs in with its own number and reaches the form through the tab's label and the popup's company button, so the start intent is the real one. It costs a few repeated navigation lines, but a bare intent might lack something the form reads. With all rows filled it sets the box to false and clicks publish. Then it sets the box to true and sends the same form.

Take the complete form with the box unticked. Under the present lines that input never arises: the final click is followed directly by a wait for isFinishing to become true. Under the new lines the click must give a toast starting with "未同意", isFinishing must be false and the label must still read "认证". With the box ticked again, send must return an intent for BrandDetailActivity and the label must read "品牌", which is what the existing case already expects after a successful publish.

I match only the beginning of the toast, since this case is about which refusal appears and not its whole wording. A stale toast should not satisfy the check, because filling the rows probably leaves a later, different toast as the latest one; that is worth confirming on the first run. The checks right after the refusal are immediate, so they show that the form does not close at once, not that no request could ever leave later. Sending the same form afterwards covers the other half: a refusal must not cost the user the rows already filled. The only other thing needed is the assertFalse import.

@@ -39,6 +39,7 @@
 import static com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.CompanyBrandTabTest.addPicture;
 import static com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.CompanyBrandTabTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,37 @@
         assertEquals("品牌", label.getText().toString());
     }
 
+    @Test
+    public void withdrawingTheAgreementRefusesACompleteFormUntilItIsGivenAgain() throws Exception {
+        signIn("13820000397");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ctv3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BrandFragment).findFirst().get();
+        TextView label = tab.getView().findViewById(R.id.textView_identification);
+        label.performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AddCompanyBrandActivity form = fill(opened(() -> popup.findViewById(R.id.button_company).performClick()));
+        // Every row is filled, so the agreement is the only thing left to refuse.
+        CheckBox agreement = form.findViewById(R.id.checkBox);
+        agreement.setChecked(false);
+        form.findViewById(R.id.button_ensure_post).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未同意"));
+        assertFalse(form.isFinishing());
+        assertEquals("认证", label.getText().toString());
+        // The same form, with its rows still filled, goes through once the agreement is back.
+        agreement.setChecked(true);
+        assertEquals(BrandDetailActivity.class.getName(), send(form).getComponent().getClassName());
+        assertEquals("品牌", label.getText().toString());
+    }
+
     /** Fills every row of the company form the intent opens through its editor, each gap refused first, and publishes it. */
     public static Intent certify(Intent start) throws Exception {
+        return send(fill(start));
+    }
+
+    /** Fills the company form the intent opens and leaves it open, ready for the last publish. */
+    private static AddCompanyBrandActivity fill(Intent start) throws Exception {
         // Building the activity from the given intent lets any caller's intent open the form.
         AddCompanyBrandActivity form = Robolectric.buildActivity(AddCompanyBrandActivity.class, start).setup().get();
         // Confirms the form opened on its basic-info title before any step runs.
@@ -182,6 +212,11 @@
             addPicture(e, R.id.recycler_view, R.id.button_finish);
         });
 
+        return form;
+    }
+
+    /** Publishes a complete form and returns the intent of the activity started after it. */
+    private static Intent send(AddCompanyBrandActivity form) throws Exception {
         // The last publish must finish the form. opened returns the activity that publish starts.
         return opened(() -> {
             form.findViewById(R.id.button_ensure_post).performClick();
